The day list always pairs the chosen month with the current year. When a month that has not started yet this year is opened (for example Aralık in January), every day lies in the future, so all 31 buttons are hidden and the user sees an empty screen. The month that has just ended cannot be reached at all. A month should mean its most recent occurrence: the current year if it has already begun, otherwise last year. Labels, hiding, the tap check and the date passed to the quiz screen must all agree on that year.

Today every date this screen builds pairs the month field with the year string produced by formatting the current date with a "yyyy" pattern. This happens in three places. updateDayButtonTexts keeps the year in a local called now, which feeds both getLastDayOfMonth and all 31 labels. hideIfDayNotReached formats its own now_yil, and openDayQuiz formats another. None of them looks at whether the chosen month has already started, so a month later in the calendar always refers to a future month of this year.

The consequence is spelled out in the existing comment on hideIfDayNotReached: for a month later in the year every day is hidden. Take today as 10-1-2024 and month 12. The labels read "1 Aralık 2024" and so on. Each hide check compares 10-1-2024 with a date such as 1-12-2024, gets a negative result and sets the button INVISIBLE. Because nothing ever sets VISIBLE again, the whole grid is blank. December 2023, which ended ten days earlier and is the month a user picking Aralık in January almost certainly wants, cannot be shown. The months list offers every month, so this situation is easy to reach and leaves the user looking at a toolbar over empty space.

The cause is that the year is chosen without reference to the month. The fix is to work out, once, the year in which the chosen month most recently began. That is the current year when month is at most the current month, and the previous year when month is greater. Every place that builds a date or a label then uses that year. I will keep it in a new int field, year, next to month. I will set it in onCreate right after month is read, because it depends on month and must be ready before updateDayButtonTexts runs.

I will compute it in a small static helper that reads Calendar.getInstance(), takes YEAR, and takes MONTH plus one, since Calendar counts months from 0 while the "ay" extra counts from 1. Calendar is already used in getLastDayOfMonth, so no new import is needed. I will guard the rollback with month <= 12. Out-of-range values, including the 0 that Bundle.getInt returns for a missing extra, then keep the current year exactly as they do today. The empty-month-name fallback and the month-0 date strings behave as before, and the change stays limited to real months.

I considered letting each of the three methods decide the year on its own, next to its existing "yyyy" formatting. That would repeat the comparison three times and could let the methods disagree if the clock crosses midnight on the last day of a month between onCreate and a tap. A button could then be shown for one year while the tap checks another. Resolving the year once per activity instance keeps labels, hiding and the tap check consistent for the life of the screen. It also lets hideIfDayNotReached and openDayQuiz drop their sdfYil formatter and now_yil string entirely.

In updateDayButtonTexts I will keep the local name now but fill it with String.valueOf(year). All 31 setText lines and the getLastDayOfMonth call concatenate now, so they pick up the right year unchanged. This also matters for the month length. With year 2023 and month 2, getLastDayOfMonth parses "1-2-2023" and gets 28, so buttons 29 to 31 are hidden. The current code would have asked about February 2024 and got 29.

In hideIfDayNotReached and openDayQuiz, the date string becomes day, month and year joined with dashes, still without zero padding and still parsed with "d-M-yyyy". The truncation of today to midnight through format-then-parse stays, as do the comparison operators: strictly less than zero hides, and greater than or equal to zero opens the quiz. Only the year inside the compared date changes. For months that have already begun this year, both the year and the comparisons are exactly what they are now.

Here are the two example inputs. With today 10-1-2024 and month 12, the present lines label "1 Aralık 2024", hide all 31 buttons, and would toast on openDayQuiz(5). The new lines give year 2023, label "1 Aralık 2023", leave all 31 buttons visible since last_day is 31, and openDayQuiz(5) starts CikmisSorularAltMenuActivity with sinavTarihi "5-12-2023" and gununDenemesiMi true. With today 15-3-2024 and month 3, both versions use 2024: day 16 is hidden, day 15 compares equal and stays visible, and tapping 15 sends "15-3-2024".

The sinavTarihi extra keeps its "d-M-yyyy" shape. Only its year can now be the previous one, which is a genuine date that the quiz screen should already handle like any other past day. The year now comes from Calendar rather than from a SimpleDateFormat, which for the default Gregorian calendar is the same number. That is worth keeping in mind, but it does not change the format of what is passed on.

At the year boundary itself, on 1 January month 1 resolves to the current year and shows only day 1, while month 12 resolves to last year and shows all 31 days. That is the intended behaviour. On the last day of December, month 12 stays in the current year because it is not greater than the current month. No month ever resolves to a future year, so the hide pass can now only hide days of the current month that have not come yet, plus the days the month lacks.

Several comments become false and need rewording. These are the class header's claim that the year is always the current year, the "current year" wording in the docs of updateDayButtonTexts, hideIfDayNotReached and openDayQuiz, the inline note that only the year is taken from today's date, and the onCreate note that the labelling relies on month alone. The sentence saying a later month hides every day must go. It should say instead that such a month is shown for the previous year and so has no hidden days apart from those it lacks.

A test should launch the activity with an "ay" extra greater than the current month and check three things: buttons for existing days are visible, their text carries the previous year, and a tap starts the quiz activity with that year in sinavTarihi. A second case with the current month should still hide the days after today. A third with a missing extra should keep the current year. The existing launch of this activity probably passes a concrete month, which still needs checking against these expectations.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of one month as buttons and opens that day's quiz when a day that has already
- * come is tapped. The month number comes from the launching intent's "ay" extra, and the year is
- * always the device's current year. updateDayButtonTexts labels each of the 31 buttons, then hides
+ * come is tapped. The month number comes from the launching intent's "ay" extra. The year is the
+ * device's current year unless that month has not begun yet this year, in which case the month
+ * from the previous year is shown. updateDayButtonTexts labels each of the 31 buttons, then hides
  * buttons for days still in the future and for days the month lacks. Each button's listener calls
  * openDayQuiz with its day number. That method repeats the same date check, then either starts
  * CikmisSorularAltMenuActivity with the date or shows a warning toast. Every view lookup goes
@@ -40,6 +41,14 @@
    * concatenates it.
    */
   private int month;
+
+  /**
+   * Year the chosen month is shown for, set in onCreate right after month. It is the current year
+   * when the month has already started, and the previous year when the month still lies ahead, so
+   * picking a later month in January shows the one that has just passed rather than an empty
+   * screen.
+   */
+  private int year;
 
   /**
    * Wires each day button to openDayQuiz with its own day number. The order of registration does
@@ -210,16 +219,15 @@
   }
 
   /**
-   * Sets every button's text to "day, month name, current year" plus a subtitle line, then hides
-   * buttons for days after today and for days beyond the month's length. The hiding runs after the
+   * Sets every button's text to "day, month name, year" plus a subtitle line, then hides buttons
+   * for days after today and for days beyond the month's length. The hiding runs after the
    * labelling, and only ever sets INVISIBLE, never VISIBLE.
    */
   private final void updateDayButtonTexts() {
     String month_str;
-    // Only the year is taken from today's date; the month always comes from the month field, not
-    // from the clock.
-    SimpleDateFormat sdfGun = new SimpleDateFormat("yyyy");
-    String now = sdfGun.format(new Date());
+    // The year is the one resolved for this month in onCreate; the month always comes from the
+    // month field, not from the clock.
+    String now = String.valueOf(year);
     // Asks for the length of the month by parsing its first day. For example, month 2 in year 2024
     // builds "1-2-2024", which yields 29; month 4 yields 30.
     int last_day = getLastDayOfMonth(("1-" + month) + "-" + now);
@@ -379,19 +387,17 @@
   }
 
   /**
-   * Hides the button when today comes before the given day of the month in the current year. For
+   * Hides the button when today comes before the given day of the month in the resolved year. For
    * example, if today is 15-3-2024 and month is 3, day 16 is hidden; day 15 compares equal and
-   * stays visible. For a month later in the year every day is hidden, and for an earlier month
-   * none are.
+   * stays visible. A month later in the calendar resolves to the previous year, so none of its
+   * days are hidden, and neither are those of an earlier month.
    */
   private final void hideIfDayNotReached(int day, Button button) {
     try {
-      SimpleDateFormat sdfYil = new SimpleDateFormat("yyyy");
       SimpleDateFormat sdfGun = new SimpleDateFormat("d-M-yyyy");
-      String now_yil = sdfYil.format(new Date());
       // Builds the date as day-month-year without zero padding, such as "5-3-2024", matching the
       // "d-M-yyyy" pattern used to parse it.
-      String date = ((day + "-") + month) + "-" + now_yil;
+      String date = ((day + "-") + month) + "-" + year;
       // Formatting and then re-parsing today drops the time of day, leaving midnight. Without this
       // step, today's own date would compare as later than the parsed midnight date.
       Date today = sdfGun.parse(sdfGun.format(new Date()));
@@ -453,16 +459,14 @@
   }
 
   /**
-   * Performs the same current-year date comparison as hideIfDayNotReached, but with >= 0, so today
+   * Performs the same resolved-year date comparison as hideIfDayNotReached, but with >= 0, so today
    * and earlier days open the quiz and later days get a toast. The check runs again here on every
    * tap, independently of whether the button is visible.
    */
   private final void openDayQuiz(int day) {
     try {
-      SimpleDateFormat sdfYil = new SimpleDateFormat("yyyy");
       SimpleDateFormat sdfGun = new SimpleDateFormat("d-M-yyyy");
-      String now_yil = sdfYil.format(new Date());
-      String date = ((day + "-") + month) + "-" + now_yil;
+      String date = ((day + "-") + month) + "-" + year;
       // Truncates today to midnight so that tapping today's button passes the >= 0 check.
       Date today = sdfGun.parse(sdfGun.format(new Date()));
       if (today.compareTo(sdfGun.parse(date)) >= 0) {
@@ -495,10 +499,29 @@
     // Bundle.getInt returns 0 when the key is absent, which leads to empty month names and a date
     // string with month 0.
     month = extras.getInt("ay");
+    // The year depends on the month, so it is resolved only once month holds the extra's value.
+    year = resolveYear(month);
     // The labelling and hiding pass runs before the listeners are attached, and both rely on month
-    // already being set.
+    // and year already being set.
     updateDayButtonTexts();
     setupDayButtonListeners();
+  }
+
+  /**
+   * Returns the year in which the given month most recently began: the current year when the month
+   * is not after the current one, otherwise the previous year. For example, on 10-1-2024 month 12
+   * gives 2023 and month 1 gives 2024. Values outside 1 to 12, including the 0 of an absent extra,
+   * keep the current year.
+   */
+  private static int resolveYear(int month) {
+    Calendar today = Calendar.getInstance();
+    int currentYear = today.get(Calendar.YEAR);
+    // Calendar.MONTH counts from 0, while month counts from 1.
+    int currentMonth = today.get(Calendar.MONTH) + 1;
+    if (month > currentMonth && month <= 12) {
+      return currentYear - 1;
+    }
+    return currentYear;
   }
 
   /**
